The two discount limits in the seller permissions are meant as percentages, but any integer is accepted for them. A limit of 150 or -5 passes save validation without a word, although a maximum discount like that makes no sense for a sale or a product. Save validation should report a sale or product discount limit that is not between 0 and 100 inclusive, saying which of the two is wrong, and report both when both are wrong. A limit that is not set must stay acceptable, and the permission flags are not to be checked.

maxPercentDiscountSale and maxPercentDiscountProduct are plain nullable Int properties, declared next to allowDiscountProduct, which is a flag of the same type. Nothing about the type separates a percentage from a flag, and the comment on maxPercentDiscountSale says outright that nothing in this class limits it to a range. The class does have a place for such a rule, validateSave, which returns a nullable String. Today its body is only return null, so no state of the object can ever produce a message. That is the gap: the hook exists, but the one rule that these values obviously need is absent.

The rule belongs in validateSave rather than in property setters. A setter that throws or clamps would also act while a stored row is being turned into an object, so one bad saved value could break loading or be changed silently. Clamping 150 to 100 would also hide a typing mistake, because the person may have meant 15. A message lets the caller decide what to show and leaves the value as it was entered. Putting a constraint on the database column is not attractive either, since it would touch the stored format for something that is a matter of input.

Both limits need the same check, so I put it in one private function in the companion object, validatePercentDiscount, which takes the value and the words that name the limit. It returns null for an unset value or for one in 0..100, and otherwise a message. validateSave calls it for the sale limit and then for the product limit, gathers the results with listOfNotNull, and joins them with a line break. I prefer this to stopping at the first problem, because someone who has entered two wrong limits then learns about both at once. The text is in Portuguese, like the section comments beside these properties.

Take maxPercentDiscountSale = 150 and maxPercentDiscountProduct = 10. Under the present lines validateSave returns null, exactly as it would for sensible values. Under the new lines it returns "O desconto máximo da venda deve estar entre 0% e 100%", and the product limit adds nothing. If the product limit is -5 as well, the result has a second line, "O desconto máximo do produto deve estar entre 0% e 100%".

The bounds are inclusive at both ends. Zero is a reasonable way to say that no discount is given, and 100 is a value the program already uses: an existing test expects a product limit of 100 on the store's permissions. Null has to pass too, because both properties start as null and an unset limit is not a wrong one. With both properties null, validateSave therefore still returns null, so a freshly created object is as acceptable as before.

I check the limits whatever the allowDiscount flags say. Tying the check to a flag would let a bad number be stored while discounts are off, ready to take effect when only the flag is switched on later. The cost is that a row which already holds an out-of-range limit gets a message the next time it is validated, even if the person changed something else. I accept that, because the message names the field to correct, and reading such a row is not affected by this check.

The rule only has effect where validateSave is called. The callers that save this object probably ask for the message first, but that still has to be checked, along with whether they can display a text of two lines. I do not make saveLocal refuse the value, since replicated data may pass through it and a refusal there could lose a row. The comments on both limits state that saveLocal does not check the range, and the file header gains a line on what validateSave covers, because the old remark about no range would otherwise be misleading.

A test should call validateSave directly, with no database involved. It should pin null for a new object and for limits of 0 and 100, and a message for -1 and 101 on each limit separately, with the other one valid. One more case with both limits wrong should confirm that the sale message comes first and the product message second. Setting an arbitrary flag such as allowDiscountProduct to an odd value should still give null, which shows that flags stay outside the rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps one seller's permission flags and discount limits as a row of a local SQLite table, and
  * converts between that row and the object. The nullable Int fields hold the values.
+ * validateSave checks that the discount limits are percentages; it does not check the flags.
  * getFieldsScript and the create script describe the columns. saveLocal, deleteLocal and
  * getCommandLocalInsert pass SQL built by DataBaseUtil and ReplicationUtil to the local store.
  * Reads go through the nested Select classes, which turn each cursor row into an object with
@@ -41,10 +42,14 @@
     var salePendingPayment :Int? = null
     var allowDiscountSale :Int? = null
     /**
-     * Stored as an Int like the flags; nothing in this class limits it to a range.
+     * Stored as an Int like the flags. validateSave reports a value outside 0 to 100, but
+     * saveLocal does not check it.
      */
     var maxPercentDiscountSale :Int? = null
     var allowDiscountProduct :Int? = null
+    /**
+     * Has the same range as maxPercentDiscountSale and is checked in the same way.
+     */
     var maxPercentDiscountProduct :Int? = null
 
     /**
@@ -116,11 +121,22 @@
     }
 
     /**
-     * Always returns null, so this class reports no message against a save.
+     * Returns a message for each discount limit that is not a valid percentage, one per line with
+     * the sale limit first, or null when both are valid. The limits are checked even when the
+     * matching allowDiscount flag is off.
      */
     override fun validateSave(): String? {
 
-        return null
+        val messages = listOfNotNull(
+            validatePercentDiscount(this.maxPercentDiscountSale, "da venda"),
+            validatePercentDiscount(this.maxPercentDiscountProduct, "do produto")
+        )
+
+        if (messages.size > 0) {
+            return messages.joinToString("\n")
+        }else{
+            return null
+        }
 
     }
 
@@ -298,6 +314,20 @@
     companion object {
 
         /**
+         * Returns null when percent is not set or lies between 0 and 100, both included.
+         * Otherwise returns a message in which description tells which limit is wrong.
+         */
+        private fun validatePercentDiscount(percent: Int?, description: String) : String? {
+
+            if (percent == null || percent in 0..100) {
+                return null
+            }else{
+                return "O desconto máximo $description deve estar entre 0% e 100%"
+            }
+
+        }
+
+        /**
          * Returns the first row with isAllStore = 1, or null when no row matches. If several rows
          * match, the one returned depends on the order the query yields.
          */
